Food's parcel code spells out the same list format twice when writing and twice when reading, once for ingredients and once for allergens. These copies must all agree, so a correction to one can easily miss another and corrupt the parcel. Please have the list format stated once for writing and once for reading. The parcel layout and the restored Food must stay exactly as they are.

In writeToParcel, the ingredients go out as writeInt of the size followed by writeToParcel on each item, and the next two statements do the same for the allergens. createFromParcel mirrors this with two three-line blocks. Each block reads a count, creates an ArrayList of that capacity and fills it in a repeat loop. The two read blocks differ only in the item type and in the creator that restores an item. The rule "count, then items without null markers" is therefore spelled out four times, and nothing ties those places together except a comment. If one of them drifts, every later read from the parcel starts at the wrong position.

I want one function per direction. writeCountedItems takes a List<Parcelable> and the flags, and readCountedItems takes a Parcelable.Creator and returns the list. Both are private extensions on Parcel: the writer sits directly below writeToParcel, and the reader sits in the companion below createFromParcel. This leaves the public surface of Food alone. The creator is the natural parameter, because it is the one real difference between the two read blocks. Ingredient still gets its creator from parcelableCreator, and Allergen still uses its own CREATOR.

The platform's writeTypedList and createTypedArrayList look like the obvious replacement, but they put a presence marker in front of every item. The existing comment says that the items are written without null markers, so switching would change the layout, which has to stay fixed. I therefore keep the plain writeInt and writeToParcel calls and move the comment about null markers to the writing function. The reading function gets a comment that names its counterpart, so anyone who touches one is pointed to the other.

Take a Food with two ingredients and one allergen. The present lines write 2, the two ingredients, 1 and then the allergen, and the reader builds lists of two and one. With the shared functions the sequence is the same, because ingredients are still handled before allergens on both sides. For a Food with both lists empty, as some tests build it, the present lines write 0 and 0 and restore two empty lists, and so do the new ones. One small internal difference is that parcelableCreator<Ingredient>() is now evaluated once per Food instead of once per ingredient, so it also runs when the count is 0. It only looks up the creator and reads nothing from the parcel, so the result is unaffected.

The writer's parameter type requires Ingredient and Allergen to be Parcelable. parcelableCreator already demands that of Ingredient, and Allergen is almost certainly Parcelable too, given its CREATOR and its writeToParcel; the compiler will confirm it. A useful test would round-trip a Food with two distinct ingredients and one allergen and compare it with the source, which pins both the order and the boundary between the lists. A second round trip with both lists empty covers the zero counts. Reading the counts directly from the parcel would also catch a layout change made on both sides at once, which a round trip alone would miss.

@@ -51,10 +51,15 @@
         parcel.writeString(imageUrl)
         // Example: two ingredients and one allergen write 2, the two ingredients, 1, then the
         // allergen, and the reader sizes its lists from these counts.
-        parcel.writeInt(ingredients.size)
-        ingredients.forEach { it.writeToParcel(parcel, flags) }
-        parcel.writeInt(allergens.size)
-        allergens.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeCountedItems(ingredients, flags)
+        parcel.writeCountedItems(allergens, flags)
+    }
+
+    // Each list is written as its size followed by the items without null markers. Keep this in
+    // lockstep with readCountedItems.
+    private fun Parcel.writeCountedItems(items: List<Parcelable>, flags: Int) {
+        writeInt(items.size)
+        items.forEach { it.writeToParcel(this, flags) }
     }
 
     override fun describeContents(): Int {
@@ -71,14 +76,17 @@
             // Only photoPath and imageUrl may be null, so they are read without !!.
             val photoPath = parcel.readString()
             val imageUrl = parcel.readString()
-            // Each list is written as its size followed by the items without null markers
-            val ingredientCount = parcel.readInt()
-            val ingredients = ArrayList<Ingredient>(ingredientCount)
-            repeat(ingredientCount) { ingredients.add(parcelableCreator<Ingredient>().createFromParcel(parcel)) }
-            val allergenCount = parcel.readInt()
-            val allergens = ArrayList<Allergen>(allergenCount)
-            repeat(allergenCount) { allergens.add(Allergen.CREATOR.createFromParcel(parcel)) }
+            val ingredients = parcel.readCountedItems(parcelableCreator<Ingredient>())
+            val allergens = parcel.readCountedItems(Allergen.CREATOR)
             return Food(uuid, name, utcCreationTime, notes, meal, photoPath, imageUrl, ingredients, allergens)
+        }
+
+        // Reads back a list written by writeCountedItems.
+        private fun <T : Parcelable> Parcel.readCountedItems(creator: Parcelable.Creator<T>): List<T> {
+            val count = readInt()
+            val items = ArrayList<T>(count)
+            repeat(count) { items.add(creator.createFromParcel(this)) }
+            return items
         }
 
         override fun newArray(size: Int): Array<Food?> {
